After the favorite pks arrive, this command starts a fresh chain with only the favorite data load. A caller that queues more work after it in its own chain (refreshing a list, updating toggle state) therefore probably runs before the favorite data is in place. There is also no way to make such work wait for the data load.

Callers should be able to hand over commands that run after the favorite data has been loaded, in the given order. Those commands should not run when the pks request fails. Existing constructors must keep behaving as they do now.

Today the command sends a GET for the favorite pks and adds the available entities as a query parameter at request time. In handleResultInUI it cleans the local favorites work space against the result and builds a FavoriteContainerParcelable from the cleaned work space. It then puts a single LoadFavoriteDataCommand into a raw ArrayList and passes it to CommandLogicController.getINSTANCE().createCommandChain on the retained fragment. The inline comment states the intent: the chain holds one follow-up command and nothing else.

That second chain is where the ordering problem comes from. ToggleFavoritesDataCommand adds a LoadFavoritePksCommand to its own chain, and LoginFragment puts one into its lazy command list. Any command placed after it in those lists belongs to the outer chain. It is probably started once the pks command itself finishes, while the favorite data load runs separately in the chain this command spawns. The favorite data itself is not loaded yet when that work starts. The pks command knows exactly when the data load is scheduled, yet a caller has no way to attach anything behind it.

My fix is a new constructor taking a work space and a List of follow-up commands. They are copied into a field, and handleResultInUI appends them to the chain right after loadFavoriteDataCommand. The data load and the caller's work then sit in one chain, in that order. I expect createCommandChain to run its list in sequence; the name and its use here suggest it does, but I still have to confirm that before relying on it.

The code suggests other options. The first is to pass the follow-ups on to LoadFavoriteDataCommand and let it chain them. That would mean changing a class I am not touching, and it would spread the chaining over two places. The second is to let callers reach into the chain after it is created. No handle to that chain is kept anywhere, so that would need new state in CommandLogicController. Appending to the list that is already built here is the smallest change and keeps the decision with the command that builds the chain.

Compatibility: the WorkSpaceParcelable constructor now delegates with a null list, and the new constructor treats null as "no follow-ups". The field starts empty. The boolean constructor still calls this(null), which still resolves to the single-argument work space constructor because null cannot be a boolean. All three current call sites compile unchanged and get the same behaviour, since an empty field adds nothing to commandList. I take a List rather than an ArrayList, so callers can pass whatever list they already build; that needs an import of java.util.List. I keep raw types because the file already uses a raw ArrayList for commandList and I don't want to pin down the command base type here.

The list is copied in the constructor, not stored by reference. A caller might reuse or clear its list after constructing the command, and the follow-ups should be fixed when the command is created. On failure, handleErrorInUI runs instead of handleResultInUI, so the follow-ups are never put into any chain. That is the behaviour I want: they depend on loaded favorites, and running them after a failed pks request would work on stale state. I state this in the constructor's javadoc so callers don't expect cleanup work to run there. For the login variant nothing changes: it has no follow-ups, so it still reports LOGIN_FAILED and then runs the base error handling.

An example. Say ToggleFavoritesDataCommand builds its chain as the pks command for work space ws followed by some refresh command R. Under the present code, the pks command's result handling creates a new chain containing only LoadFavoriteDataCommand(payload, ws). R stays in the outer chain and probably starts without waiting for that data load. Under the new code the caller instead builds LoadFavoritePksCommand(ws, a list holding R). The spawned chain is then LoadFavoriteDataCommand(payload, ws) followed by R, so R starts only after the data load.

A second example: new LoadFavoritePksCommand(true) from the login screen. Before and after, mWorkSpace is null, no progress indicator is shown, and the spawned chain holds only LoadFavoriteDataCommand(payload, null), because mFollowUpCommands is empty. The same goes for new LoadFavoritePksCommand(false) from the favorites level screen, except that it leaves the progress indicator to the base class.

A test should pin down three things. With no follow-ups, the list passed to createCommandChain has exactly one element, the data load. With follow-ups A and B, the list is the data load, then A, then B. Changing the caller's list after construction does not change what gets chained. A fourth case should check that a failing request never passes the follow-ups to createCommandChain. I also need to update the file's header comment and the comment above createCommandChain, which would otherwise still claim the chain holds a single command.

@@ -2,8 +2,10 @@
  * Gets the favorite pks for all available entities and hands them on to a chained full-data load.
  * After the GET succeeds, the local favorites work space is cleaned against the returned pks. A
  * favorites container is then built and LoadFavoriteDataCommand is chained with the originally
- * given work space. The login variant carries no work space, shows no progress indicator, and
- * reports LOGIN_FAILED on error before base error handling.
+ * given work space, followed by any follow-up commands the caller handed in. Follow-up commands
+ * only run after a successful pks load. The login variant carries no work space and no follow-up
+ * commands, shows no progress indicator, and reports LOGIN_FAILED on error before base error
+ * handling.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 // Lade alle Favoriten Pks von der Rest Schnittstelle
 public class LoadFavoritePksCommand extends AbstractRestCommand<FavoritePksParcelable, String> {
@@ -27,9 +30,12 @@
 
     private WorkSpaceParcelable mWorkSpace;
     private boolean mIsLoginCall;
+    // Commands that have to run after the favorite data has been loaded, in the same chain.
+    private final ArrayList mFollowUpCommands = new ArrayList<>();
 
     /**
-     * Delegates with a null work space, so the chained load later skips flag syncing.
+     * Delegates with a null work space and no follow-up commands, so the chained load later
+     * skips flag syncing.
      */
     public LoadFavoritePksCommand(boolean isLoginCall) {
         this(null);
@@ -37,9 +43,23 @@
     }
 
     public LoadFavoritePksCommand(WorkSpaceParcelable workSpace) {
+        this(workSpace, null);
+    }
+
+    /**
+     * Loads the favorite pks and, once the favorite data has been loaded, runs the given
+     * follow-up commands in the same chain and in the given order. A null or empty list behaves
+     * like the single-argument constructor. If the pks request fails, the follow-up commands
+     * are not started, because they rely on the loaded favorites.
+     */
+    public LoadFavoritePksCommand(WorkSpaceParcelable workSpace, List followUpCommands) {
         super("favorite/v1/favorites/pks",
                 RestHttpRequestMethod.GET, FavoritePksParcelable.class, "");
         mWorkSpace = workSpace;
+        if (followUpCommands != null) {
+            // Copy so later changes to the caller's list do not alter this chain.
+            mFollowUpCommands.addAll(followUpCommands);
+        }
     }
 
     @Override
@@ -60,7 +80,9 @@
         FavoriteContainerParcelable payload = FavoriteLogicController.createFavoritesContainer(mContext, mResultParcelable, workSpace);
         LoadFavoriteDataCommand loadFavoriteDataCommand = new LoadFavoriteDataCommand(payload, mWorkSpace);
         commandList.add(loadFavoriteDataCommand);
-        // The chain runs on the retained fragment as a single follow-up command.
+        // Follow-up commands are appended so they only start after the favorite data has been loaded.
+        commandList.addAll(mFollowUpCommands);
+        // The chain runs on the retained fragment; without follow-up commands it holds only the data load.
         CommandLogicController.getINSTANCE().createCommandChain(mRetainedFragment, commandList);
         return super.handleResultInUI();
     }
